The LTE parser hands an anonymous pair of byte buffers to every getter, so a reader has to remember that `first` is the service data and `second` is the manufacturer data. Each getter repeats its own seek and copy, and the two version getters bury their nibble order in long chains of shifts and masks. That makes the packet layout hard to check and easy to break when a field is changed. Rework this part so that the two payloads are told apart by name and each field reads plainly. Parsed values, and the exceptions for short service data, must stay exactly as they are.

The parser wraps the service data and the manufacturer data in two `ByteBuffer` objects and puts them in a `Pair`. Only a comment above the `Pair` says which is which. Both halves have the same type, so the compiler accepts `buffers.second` where `buffers.first` is meant, and the mistake shows up only as wrong values or an out-of-range read. Every getter takes the whole pair, including `getDeviceType`, which ignores its argument and returns a constant.

The second awkward point is the reading itself. `getDeviceId`, `getBootloaderVersion` and `getApplicationVersion` each allocate an array, move the position of `buffers.first`, and run a relative `get`. The offset appears in one statement, while the length appears twice, once in the allocation and once in the `get`. The results are right only because each getter remembers to seek first. A new getter that forgets the seek would silently start wherever the previous read stopped.

The version strings are the hardest lines to verify. The bootloader version takes its major and minor from `bytes[1]` and its patch from the high half of `bytes[0]`, while the application version takes its major from the low half of `bytes[1]` and the rest from `bytes[0]`. Both getters share byte 18 of the service data, one nibble each. With `bytes[0]`, `bytes[1]` and `toInt().shr(4).toVersionOctet()` repeated in a single template, a swapped index is easy to miss.

I want one small private class, `LteFrame`, that owns both buffers under the names `serviceData` and `manufacturerData`. It offers two reads: `serviceBytes(offset, length)`, which allocates, seeks and copies, and `hasConnectFlag(mask)`, which tests a bit in manufacturer byte 1. The getters then state only where a field lives and how to interpret it. Constructing the frame with named arguments also makes the order of the buffers explicit at the place where it matters.

A plain alternative is to pass the two buffers as separate, well-named parameters. That solves the naming, but it leaves the seek and copy in every getter, or needs a loose helper for them beside the getters. Another alternative is to drop the position altogether and use the absolute `get(index)` for service bytes, as the flag getters already do for manufacturer data. That looks tidier, but it changes which exception a short payload raises, so I do not take it.

The exceptions need some care. With exactly 17 service-data bytes the device id reads fine, and then `position(18)` throws `IllegalArgumentException` because 18 is past the limit. With 18 or 19 bytes the seek succeeds and the two-byte relative `get` throws `BufferUnderflowException`. I cannot rule out that a caller distinguishes these. `serviceBytes` therefore performs the same seek followed by the same relative `get`, and the getters are still evaluated in the same order in the packet constructor call.

For the same reason I keep two separate two-byte reads for the versions instead of one three-byte read at offset 17. A single read would be shorter, but with 17 bytes of service data it would seek successfully to the limit and fail in the `get`, which turns an `IllegalArgumentException` into a `BufferUnderflowException`. Reading byte 18 twice costs next to nothing.

For the nibbles I replace the two `toVersionOctet` overloads with `highNibble()` and `lowNibble()` on `Byte`, both returning `Int`. The present overloads differ only in receiver type, and the shift stays at the call site, so the reader must work out which half is selected. The new names say it directly. The mask after the shift has to remain, because `shr` carries the sign: 0xF3 is -13 as a byte, shifting by 4 gives -1, and masking gives 15.

Destructuring the two bytes helps as well. In `getBootloaderVersion` they become `patchByte` and `majorMinorByte`, and in `getApplicationVersion` they become `minorPatchByte` and `majorByte`. Take service bytes 17, 18 and 19 equal to 0x23, 0x41 and 0x23. Today the bootloader getter reads 0x41 and 0x23 and returns 2.3.4, and the application getter reads 0x23 and 0x41 and returns 1.2.3. Under the new lines `majorMinorByte` is 0x23 and `patchByte` is 0x41, which again gives 2.3.4, while `minorPatchByte` is 0x23 and `majorByte` is 0x41, which again gives 1.2.3.

A value with the top bit set is the other case worth tracing. If byte 19 is 0xF3 and byte 18 is 0x41, the present code masks -1 to 15 for the major and -13 to 3 for the minor, so the result is 15.3.4. The new helpers apply the same arithmetic and also return 15.3.4. The flags behave alike: a manufacturer byte 1 of 0x03 sets both connect flags, and 0x02 sets only the near flag, because the masks 0b01 and 0b10 and the comparison with zero are unchanged.

`getDeviceType` loses its reason to exist once the pair is gone, since it reads nothing. I put `DeviceType.LTE_BEACON` straight into the constructor call. The opening comment says that each getter seeks the buffer itself, which stops being accurate, so it has to say that the frame seeks on every read. The remark that the absolute `get(1)` leaves the position alone belongs next to that read, inside the new class.

Everything I touch is private or local to `parse`, so callers should notice nothing. A test should pin the two version strings from the shared-byte example, the 0xF3 case, the flag byte values 0x00 to 0x03, and the device id taken from bytes 1 to 16. It should also feed service data of 16, 17 and 19 bytes and check for `BufferUnderflowException`, `IllegalArgumentException` and `BufferUnderflowException` respectively, because those are the results that a later simplification of `serviceBytes` would most easily disturb.

@@ -1,8 +1,8 @@
 /*
  * Builds an LTE beacon packet from a scan result by reading fixed offsets in the service data
  * (device id, application and bootloader versions) and two flag bits in the manufacturer data.
- * Each getter seeks the shared service-data buffer itself before reading, so the order of the
- * getter calls does not change the results.
+ * LteFrame seeks the service-data buffer on every read, so the order of the getter calls does
+ * not change the results.
  */
 package com.estimote.scanning_plugin.packet_provider.parsers
 
@@ -23,24 +23,23 @@
 internal class EstimoteLteParser: EstimoteScanResultParser<EstimoteLteBeaconPacket> {
 
     override fun parse(result: EstimoteScanResult): EstimoteLteBeaconPacket {
-        // first: service data, second: manufacturer specific data
-        val buffers = Pair(
-                ByteBuffer.wrap(
+        val frame = LteFrame(
+                serviceData = ByteBuffer.wrap(
                         result.scanRecord.getServiceData(ESTIMOTE_SERVICE_UUID)
                 ),
-                ByteBuffer.wrap(
+                manufacturerData = ByteBuffer.wrap(
                         result.scanRecord.getManufacturerSpecificData(ESTIMOTE_MANUFACTURER_ID)
                                 ?.takeIf { it.size >= 2 }
                                 ?: emptyManufacturerDataBytes
                 )
         )
         return EstimoteLteBeaconPacket(
-            deviceId = getDeviceId(buffers),
-            deviceType = getDeviceType(buffers),
-            bootloaderVersion = getBootloaderVersion(buffers),
-            appVersion = getApplicationVersion(buffers),
-            shakeToConnect = getShakeToConnect(buffers),
-            nearToConnect = getNearToConnect(buffers),
+            deviceId = getDeviceId(frame),
+            deviceType = DeviceType.LTE_BEACON,
+            bootloaderVersion = getBootloaderVersion(frame),
+            appVersion = getApplicationVersion(frame),
+            shakeToConnect = getShakeToConnect(frame),
+            nearToConnect = getNearToConnect(frame),
             macAddress = EstimoteMacAddress(result.device.address),
             rssi = result.rssi,
             timestampNanosSinceBoot = result.timestampNanosSinceBoot
@@ -51,55 +50,62 @@
      * Hex of service-data bytes 1..16, after the frame type byte; fewer than 17 bytes makes the
      * relative get throw BufferUnderflowException.
      */
-    private fun getDeviceId(buffers: Pair<ByteBuffer, ByteBuffer>): String {
-        val bytes = ByteArray(16)
-        buffers.first.position(1)
-        buffers.first.get(bytes, 0, 16)
-        return bytes.toHex()
-    }
-
-    private fun getDeviceType(buffers: Pair<ByteBuffer, ByteBuffer>): DeviceType {
-        return DeviceType.LTE_BEACON
+    private fun getDeviceId(frame: LteFrame): String {
+        return frame.serviceBytes(offset = 1, length = 16).toHex()
     }
 
     /**
      * Major is the high nibble of byte 19, minor its low nibble, patch the high nibble of byte 18;
      * for example 18=0x41 and 19=0x23 give 2.3.4.
      */
-    private fun getBootloaderVersion(buffers: Pair<ByteBuffer, ByteBuffer>): String {
-        val bytes = ByteArray(2)
-        buffers.first.position(18)
-        buffers.first.get(bytes, 0, 2)
-        return "${bytes[1].toInt().shr(4).toVersionOctet()}.${bytes[1].toVersionOctet()}.${bytes[0].toInt().shr(4).toVersionOctet()}"
+    private fun getBootloaderVersion(frame: LteFrame): String {
+        val (patchByte, majorMinorByte) = frame.serviceBytes(offset = 18, length = 2)
+        return "${majorMinorByte.highNibble()}.${majorMinorByte.lowNibble()}.${patchByte.highNibble()}"
     }
 
     /**
      * Major is the low nibble of byte 18, minor and patch the high and low nibbles of byte 17; for
      * example 17=0x23 and 18=0x01 give 1.2.3.
      */
-    private fun getApplicationVersion(buffers: Pair<ByteBuffer, ByteBuffer>): String {
-        val bytes = ByteArray(2)
-        buffers.first.position(17)
-        buffers.first.get(bytes, 0, 2)
-        return "${bytes[1].toVersionOctet()}.${bytes[0].toInt().shr(4).toVersionOctet()}.${bytes[0].toVersionOctet()}"
+    private fun getApplicationVersion(frame: LteFrame): String {
+        val (minorPatchByte, majorByte) = frame.serviceBytes(offset = 17, length = 2)
+        return "${majorByte.lowNibble()}.${minorPatchByte.highNibble()}.${minorPatchByte.lowNibble()}"
     }
 
     /**
-     * Absolute get(1) leaves the position alone; bit 0 is shake, bit 1 near, so 0x03 sets both.
+     * Bit 0 of the flag byte is shake, bit 1 near, so 0x03 sets both.
      */
-    private fun getShakeToConnect(buffers: Pair<ByteBuffer, ByteBuffer>): Boolean {
-        return (buffers.second.get(1).toInt() and 0b1) > 0
+    private fun getShakeToConnect(frame: LteFrame): Boolean {
+        return frame.hasConnectFlag(0b01)
     }
 
-    private fun getNearToConnect(buffers: Pair<ByteBuffer, ByteBuffer>): Boolean {
-        return (buffers.second.get(1).toInt() and 0b10) > 0
+    private fun getNearToConnect(frame: LteFrame): Boolean {
+        return frame.hasConnectFlag(0b10)
     }
 
     /**
      * Masking also drops sign bits from shr: 0xF3 is -13, shr 4 gives -1, masked to 15.
      */
-    private fun Byte.toVersionOctet(): String = (this and 0xF).toString()
-    private fun Int.toVersionOctet(): String = (this and 0xF).toString()
+    private fun Byte.highNibble(): Int = toInt().shr(4) and 0xF
+    private fun Byte.lowNibble(): Int = (this and 0xF).toInt()
+
+    /**
+     * The two payloads of one scan result. Service data is read with a seek and a relative get,
+     * the flag byte with an absolute get(1), which leaves the position alone.
+     */
+    private class LteFrame(private val serviceData: ByteBuffer, private val manufacturerData: ByteBuffer) {
+
+        fun serviceBytes(offset: Int, length: Int): ByteArray {
+            val bytes = ByteArray(length)
+            serviceData.position(offset)
+            serviceData.get(bytes, 0, length)
+            return bytes
+        }
+
+        fun hasConnectFlag(mask: Int): Boolean {
+            return (manufacturerData.get(1).toInt() and mask) > 0
+        }
+    }
 
     private val ESTIMOTE_SERVICE_UUID: ParcelUuid =
             ParcelUuid(UUID.fromString("0000fe9a-0000-1000-8000-00805f9b34fb"))
